The keyboard padding helper says the same thing several times over. The KitKat check and the listener registration are written out at construction and again in `enable`, and `disable` has its own copy of the check. The layout listener has separate branches for a zero and a non-zero delta, although both aim for a bottom padding equal to the delta. `hideKeyboard` reads the focused view repeatedly and needs a `!!`. Please tidy this so each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is for every caller.

The class registers a global layout listener on the decor view's tree observer and uses it to keep the bottom padding of `contentView` equal to `delta`, the screen height minus the bottom of the visible frame. The logic works, but three parts of it are longer than the rules they express. Each repetition is a place where a later change could be made in one copy and forgotten in another.

The listener is the clearest case. When `delta` is not 0, it sets the padding to `delta` if the current bottom padding differs from `delta`. When `delta` is 0, it sets the padding to 0 if the current bottom padding differs from 0. In that second branch 0 is simply the value of `delta`, so both branches are the same rule. A single comparison of `contentView.paddingBottom` with `delta`, followed by `setPadding(0, 0, 0, delta)`, covers them both.

Take a visible frame bottom of 1200 on a screen 1920 high, with the bottom padding at 0. The present lines compute a `delta` of 720, enter the first branch, see that 0 differs from 720 and set 720. The single comparison also sees 0 against 720 and sets 720. When the keyboard closes, the bottom is 1920 and `delta` is 0. Today the `else if` finds a padding of 720 and sets 0, and the single comparison finds 720 against 0 and also sets 0. On the next layout pass the padding already equals `delta`, so neither form calls `setPadding`.

That last point matters more than the branch count. Setting padding requests a layout, which would run the listener again, so the inequality check has to survive the simplification, and the comment explaining it stays with it. A negative `delta` is also worth a thought, because the visible frame may reach below `heightPixels` on some devices. With a bottom of 2040 against 1920, `delta` is -120. The present code treats that as non-zero and passes -120 on, and the merged condition does the same. Clamping it to 0 would be a change of behaviour, so I leave it out.

For registration, the `init` block and `enable` have identical bodies, so `init` can call `enable()`. The listener property is declared above the `init` block, so it is already assigned at that point, and the class is final as written, so no subclass can override the call. `enable` and `disable` then still share the KitKat check and the `decorView.viewTreeObserver` lookup. I put those in a private inline function, `withTreeObserver`, which takes the action to run. A boolean property for the version check would be the other option, but it would leave the `if` and the observer lookup in both methods. The observer is still fetched on every call, as it is now, which is right because a view can return a different one over time.

The fragments that use this class construct it and also call `enable()` and `disable()`. Construction followed directly by `enable()` calls `addOnGlobalLayoutListener` twice today, and it still will. A guard against that would change how many `disable()` calls are needed, so it does not belong in a refactoring. One thing still has to be checked: if the minimum SDK is below 16, lint should still recognise that `removeOnGlobalLayoutListener` is guarded once the check sits in the helper.

`hideKeyboard` reads `act.currentFocus` once for the null test and again with `!!` for the window token. Returning early for a null activity and keeping the focused view in a local makes the `!!` unnecessary, and the view that was tested is certainly the one whose token is used. I test `act` in its own statement instead of relying on a smart cast through a safe call, which keeps the later `act.getSystemService` call plainly valid. A null activity or a missing focus still does nothing, and the flags argument stays 0.

Tests should pin the observable results. For the listener those are a padding of 720 for the example above, a return to 0, and no `setPadding` call when the padding already matches. For registration, construction should add the listener once, `enable()` should add it again and `disable()` should remove it on KitKat and later, while older versions should not touch the observer. For `hideKeyboard`, a null activity and an activity without focus should both return quietly.

@@ -26,33 +26,29 @@
         // bottom padding becomes 720. With no keyboard, the bottom is 1920 and the padding returns
         // to 0.
         val delta = screenHeight - r.bottom
-        if (delta != 0) {
-            // Padding is set only when it differs, which avoids requesting a layout on every
-            // layout pass.
-            if (contentView.paddingBottom != delta) {
-                // Left, top and right padding are also forced to 0.
-                contentView.setPadding(0, 0, 0, delta)
-            }
-        } else if (contentView.paddingBottom != 0) {
-            contentView.setPadding(0, 0, 0, 0)
+        // Padding is set only when it differs, which avoids requesting a layout on every layout
+        // pass. Left, top and right padding are also forced to 0.
+        if (contentView.paddingBottom != delta) {
+            contentView.setPadding(0, 0, 0, delta)
         }
     }
 
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        enable()
     }
 
     fun enable() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        withTreeObserver { it.addOnGlobalLayoutListener(onGlobalLayoutListener) }
     }
 
     fun disable() {
+        withTreeObserver { it.removeOnGlobalLayoutListener(onGlobalLayoutListener) }
+    }
+
+    // Runs the action on the decor view's current tree observer, on KitKat and later only
+    private inline fun withTreeObserver(action: (ViewTreeObserver) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            action(decorView.viewTreeObserver)
         }
     }
 
@@ -62,10 +58,10 @@
          * comes from the focused view.
          */
         fun hideKeyboard(act: Activity?) {
-            if (act != null && act.currentFocus != null) {
-                (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(act.currentFocus!!.windowToken, 0)
-            }
+            if (act == null) return
+            val focusedView = act.currentFocus ?: return
+            (act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
     }
 
